When storage access is denied with the system's "don't ask again" choice, the splash screen can only be escaped by refusing. The permission dialog's apply button just asks again, the system no longer shows a prompt, the denial comes straight back and the same dialog reappears. A user who wants to grant storage has no path forward and ends up closing the app. When the denial is permanent, apply should take the user to the app's system settings page. On return, the splash screen should check storage again and continue the normal flow if access was granted.

The splash screen starts by asking for WRITE_EXTERNAL_STORAGE through a PermissionRequest. If storage is granted, it records readSDcard.yes.CK and moves on to the location and phone-state request. If storage is denied, it records readSDcard.no.CK and shows a PermissionDialog with two answers. Refuse finishes the activity. Apply calls requestStoragePermission again, and the comment there says so plainly: each denial can show a new dialog.

The denial callback receives a boolean named never, and nothing reads it. From its name and where it sits, it probably reports that the system will no longer show its own prompt. That is the state after a "don't ask again" choice, or after repeated denials on newer platform versions.

In that state the apply path cannot succeed. Take the first example: storage has been permanently denied and the user taps apply. Today requestStoragePermission runs and builds a fresh request. The system probably answers it at once without any prompt. onDenied fires with never true, readSDcard.no.CK is recorded again, and a new dialog opens. The user can tap apply as often as they like and get the same dialog each time. Refuse is the only exit. Because back presses are ignored by design on this screen, there is no other way out, and the app is unusable until the user finds the settings page on their own.

The remedy the platform offers is the app's details page in system settings. It is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I want apply to open that page only when never is true. When never is false, asking again still brings up the system prompt, so that behaviour stays exactly as it is. This needs imports for Settings and Uri, plus ActivityNotFoundException for the fallback described below.

To make this possible, the dialog code moves out of the anonymous onDenied into its own method, showStoragePermissionDialog, which takes never as a final parameter. The apply branch needs that value, and the return from settings has to show the same dialog again. Keeping it inline would mean writing the dialog twice. onDenied keeps its readSDcard.no.CK event and then calls the new method. The refuse answer still finishes the activity.

The granted branch gets the same treatment. It moves into a small method that records readSDcard.yes.CK and calls requestLocationPermission. It has two callers: the normal grant callback and the return from settings. The event name and the order (event first, then the next request) are unchanged, so analytics see the same key for a grant whichever route produced it.

For the return I considered two designs. One is to re-check in onResume. That fires on every resume, including the first one after onCreate, and would race with the request the chain has already started. The other is startActivityForResult with a request code and onActivityResult. That reports exactly the one return I care about, so I choose it.

The settings page gives no meaningful result code about the grant. onActivityResult therefore ignores resultCode and asks PermissionChecker.hasPermissions directly, the same way the location grant path already checks its groups one by one. It calls super.onActivityResult first, because the base activity probably relies on that callback for its own permission handling, and swallowing it would be risky.

There is one lifecycle edge. If the process dies while the settings page is open, the activity is recreated and onCreate starts the whole chain again from requestStoragePermission. If onActivityResult also acted on that result, both paths could continue at once and the forward could be scheduled twice. To prevent this, a boolean field marks that this instance opened settings. It is set just before startActivityForResult and is checked and cleared in onActivityResult. A recreated instance starts with false and ignores the result, leaving its fresh chain in charge. Any other request code is also ignored.

The second example is the return itself. The user reaches settings from the dialog, enables storage and comes back. Under the new lines hasPermissions reports true, so readSDcard.yes.CK is recorded and the location request follows, with the same three-second forward afterwards. If the user comes back without enabling storage, hasPermissions reports false. The dialog is shown again with never set to true, because nothing has cleared the permanent denial. Apply leads back to settings and refuse still finishes. In that second case I deliberately record no extra readSDcard.no.CK: the denial was already counted when it happened, and returning from settings is not a new answer to a system prompt.

Some devices may not resolve the details settings intent. For that case, startActivityForResult is wrapped to catch ActivityNotFoundException. The catch clears the flag and falls back to requestStoragePermission, which is what apply does today. Such a device is no worse off than before, and no crash replaces a dialog.

Two comments need updating. The header at the top of the class says apply asks again, and that is no longer always true, so it now describes the settings route for a permanent denial. The comment on the re-request moves into the non-permanent branch and is worded for its new home. The comment on back presses stays true: the override is untouched, and the user can leave only through refuse or by finishing the flow.

Nothing about the location and phone-state step changes. Its denial and grant callbacks, their events, and the delayed forward to MainActivity or UserInfoActivity depending on save_user_info_first all stay as they are. onDestroy still drops any pending forward, and the settings round trip does not interfere with it. The forward is scheduled only after the second request has been answered, and that can now happen after the return from settings.

A test should cover the following cases. A denial with never false still re-requests on apply and opens no settings page. A denial with never true opens the application details intent with this package's Uri. A result with the settings request code and storage granted records readSDcard.yes.CK and starts the location request. The same result without the grant shows the dialog again and records no denial event. A result arriving on a fresh instance that never opened settings is ignored. Finally, a missing settings activity falls back to asking again instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen's permission chain and then forwards to the next screen. onCreate asks
  * for storage; a grant moves on to location and phone state, while a denial shows
- * PermissionDialog, whose apply asks again and whose refuse finishes the activity. Either answer
+ * PermissionDialog, whose refuse finishes the activity. Its apply asks again, unless the system
+ * reports that it will no longer ask; then apply opens the app's settings page and storage is
+ * checked again on return, continuing on a grant and showing the dialog again otherwise. Either answer
  * to the second request starts a 3000 ms delay, after which MainActivity opens if the
  * save_user_info_first flag is set and UserInfoActivity otherwise. Back presses are ignored
  * throughout.
@@ -9,9 +11,12 @@
 package com.solnevik.share.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import app.share.dialog.PermissionDialog;
 
@@ -31,6 +36,17 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Request code for the app's system settings page, opened after a permanent storage denial.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Set while this instance has the settings page open, so only a result it asked for is
+     * handled.
+     */
+    private boolean awaitingSettingsResult = false;
+
     private void forwardAfterDelay() {
         handler.postDelayed(new Runnable() {
             @Override
@@ -55,30 +71,57 @@
             @Override
             public void onDenied(boolean never) {
                 Analytics.trackEvent("readSDcard.no.CK", null);
-                PermissionDialog dialog = new PermissionDialog(SplashActivity.this);
-                dialog.setCallback(new PermissionDialog.PermissionCallback() {
-                    @Override
-                    public void onRefuse() {
-                        SplashActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onApply() {
-                        // Asking again reruns this whole method, so each denial can show a new
-                        // dialog.
-                        requestStoragePermission();
-                    }
-                });
-                dialog.show();
+                showStoragePermissionDialog(never);
             }
 
             @Override
             public void onGranted() {
-                Analytics.trackEvent("readSDcard.yes.CK", null);
-                requestLocationPermission();
+                onStoragePermissionGranted();
             }
         });
         requestPermission(request);
+    }
+
+    private void showStoragePermissionDialog(final boolean never) {
+        PermissionDialog dialog = new PermissionDialog(SplashActivity.this);
+        dialog.setCallback(new PermissionDialog.PermissionCallback() {
+            @Override
+            public void onRefuse() {
+                SplashActivity.this.finish();
+            }
+
+            @Override
+            public void onApply() {
+                if (never) {
+                    // The system no longer shows its own prompt, so asking again would only be
+                    // denied at once; the settings page is the only place left to grant it.
+                    openAppSettings();
+                } else {
+                    // Asking again reruns the whole request, so each denial can show a new
+                    // dialog.
+                    requestStoragePermission();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void onStoragePermissionGranted() {
+        Analytics.trackEvent("readSDcard.yes.CK", null);
+        requestLocationPermission();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            awaitingSettingsResult = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to open, fall back to asking again.
+            awaitingSettingsResult = false;
+            requestStoragePermission();
+        }
     }
 
     private void requestLocationPermission() {
@@ -127,6 +170,24 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS || !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        // The settings page reports nothing about the grant, so the permission itself is checked.
+        boolean hasStoragePermission = PermissionChecker.hasPermissions(SplashActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (hasStoragePermission) {
+            onStoragePermissionGranted();
+        } else {
+            // Still denied and the system still will not ask, so the same choice is offered again.
+            showStoragePermissionDialog(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the pending forward so it cannot start a screen after this activity is destroyed.
         handler.removeCallbacksAndMessages(null);
